printSumBelow71 carries a comment saying no sum in the class can overflow, but nothing checks its loop result. If the loop or its bound ever drifts, it still prints a wrong number and gives no warning. A wrong sum should be reported without changing normal output.

Right now printSumBelow71 adds iter for every iter below 71 and prints the total with System.out.println. Just above the print, a comment claims that the largest sum in the class is 4753 and that no loop here can overflow. That claim is the only safeguard. If someone changes the loop bound, the start value or the accumulation, the method prints whatever it computes and nothing flags it. The class header also promises output to standard output "and nothing else", so right now there is no side channel at all.

I want a cross-check against the closed form bound * (bound - 1) / 2. It should be computed in long so the expected value cannot itself overflow, and it should go to System.err only when the two values differ. Printing a label or the expected value next to every result would change the standard output line, and the header promises that output stays the same on every call. Using standard error with a silent success path keeps stdout byte-for-byte identical. I put the check in a small private static helper that takes the bound and the actual sum. That keeps the method body readable and makes the check reusable by the other sum loops later, without touching them now.

The header sentence "and nothing else" becomes false once a stderr path exists, so I reword it and say which method checks its result. The comment above the print in printSumBelow71 also gains a sentence explaining the check. The helper is private, so no caller's view of the class changes.

Example: with the loop as written, bound 71 gives 2485, and the expected value 71 * 70 / 2 is also 2485. The method prints 2485 to stdout and nothing to stderr, which is exactly what it does today. Suppose the loop bound were edited to 72 while the check still passed 71. Stdout would show 2556, and stderr would report that the sum below 71 gave 2556 but 2485 was expected. A test should capture both streams, check that stdout reads 2485, and check that stderr stays empty.

@@ -1,5 +1,7 @@
 /*
- * Prints fixed values to standard output and nothing else. Each method either prints one int
+ * Prints fixed values to standard output. printSumBelow71 also checks its loop result against
+ * the closed form N * (N - 1) / 2 and writes a diagnostic line to standard error only if the two
+ * differ; standard output is unaffected by that check. Each method either prints one int
  * literal, prints the sum 0 + 1 + ... + (N - 1) built up in a loop, or joins two fixed string
  * literals with a StringBuilder and prints the joined text. The class has no fields and no method
  * takes arguments, so the methods can run in any order and any number of times, and each call
@@ -43,8 +45,21 @@
             i += iter;
         }
         // The largest sum in this class is 4753, well inside the int range, so no loop here can
-        // overflow.
-        System.out.println(i);
+        // overflow. The closed-form check below reports on standard error if that ever stops
+        // holding, without changing what is printed to standard output.
+        reportSumMismatch(71, i);
+        System.out.println(i);
+    }
+
+    /**
+     * Writes a diagnostic line to standard error when a loop sum over 0 .. bound - 1 differs from
+     * bound * (bound - 1) / 2. Nothing is written when the two agree.
+     */
+    private static void reportSumMismatch(int bound, int actual) {
+        long expected = (long) bound * (bound - 1) / 2;
+        if (actual != expected) {
+            System.err.println("DebugPrinter58: sum below " + bound + " gave " + actual + ", expected " + expected);
+        }
     }
 
     public final void printOpaqueText3() {
